Tapping back or share on the playback screen leaves a running clip playing. With back, an interstitial is handed over while the clip still has its play state set, so its sound can run under the ad. With share, the clip carries on behind whatever the share step opens.

Both actions should pause a running clip first, with the play state, the player and the position updates all agreeing that it is paused. A clip that is already paused must stay untouched. Playback stays paused afterwards until the user taps play, which keeps working as it does today.

The back branch, type 2, builds an interstitial and passes it on with a type 1 handler as the callback, and the screen is only left when that callback runs. Nothing in that branch touches the player. If the clip is running when the user taps back, it is still set to run for the whole time between the tap and popBackStack, which is exactly the stretch an ad may fill with its own sound.

The share branch has the same gap. It calls fragment.viewModel() and drops the result, reads the current media content and hands its path to ShareUtils.share. That most likely brings a chooser or another app to the front, and the clip keeps going behind it. Whether the fragment pauses in its own lifecycle callbacks still has to be checked, but an interstitial or share sheet should not depend on that, and pausing at the tap is harmless if it does.

The only code here that knows how to pause properly is the play branch, and it can only toggle. Pausing takes three steps: isPlaying goes to false, the player gets setPlayWhenReady(false), and positionJob is cancelled and cleared. Telling only the player to stop from the back and share branches would leave isPlaying at true. The next tap on play would then flip it to false and pause a clip that is already silent, so the user would need two taps to hear anything.

So I want those three steps in one private function that takes the wanted state, setPlaying, and the play branch calls it with the opposite of the current flag. On top of it sits a small pausePlayback, which acts only when the flag is true. The alternative the code suggests is to have back and share call the play branch through a type 5 handler when the clip is running. I reject that because it would also log scPlayVideo_CLICK_Play for a tap the user never made.

Take a running clip, isPlaying true with a live positionJob, and a tap on share. Under the present lines the flag is still true afterwards, the job still runs and the player was never told to stop. Under the new lines the flag is false, setPlayWhenReady has received false and positionJob is null by the time ShareUtils.share is called. A later tap on play computes !false, so the player gets true and startPositionUpdates runs: one tap resumes the clip.

Now take a clip the user has already paused, isPlaying false, and a tap on back. Today nothing happens to the player, and that remains so, because pausePlayback returns without calling setPlaying. The guard matters for more than saving work: it keeps back and share from writing to the flag or the player when there is nothing to change.

Order needs some care. In the back branch the pause comes before the interstitial is built, so no ad can appear over a clip that is still set to play. In the share branch it takes the spot of the bare fragment.viewModel() call, so the view model is still obtained before the media content is read. The !! on missing content still throws as it does now; the only difference in that case is that a running clip has been paused beforehand. Inside setPlaying the sequence matches the present play branch: flag first, then player, then position updates.

I do not resume automatically when the user returns from sharing. That would need a record of who paused the clip and a hook for the return, and it could start sound at a moment the user does not expect. Staying paused is easy to predict, and the play button is right there. The fragment wires its back, share and play buttons to types 2, 3 and 5 through invoke, and none of that has to change. The file's opening comment should mention the pause, since it describes what each type does.

Tests should pin down back and share with a running clip: flag false, player told false, positionJob null, all before the interstitial or the share call receives control. The same two actions on a paused clip should cause no player call at all. For play, one tap from paused should give true and start the updates, and one tap from running should give false and clear the job. A last case worth having is share followed by play, which must resume in a single tap.

@@ -2,7 +2,8 @@
  * Routes playback-screen events by a fixed type code. Types 0 and 1 take an ad result and pop the
  * back stack. Type 2 passes an interstitial for the back click with a type 1 handler as callback,
  * so leaving happens in that callback. Other types toggle sharing, mute and play, each logging its
- * event name twice: once directly and once through ClickLogTask on an IO coroutine.
+ * event name twice: once directly and once through ClickLogTask on an IO coroutine. Back and share
+ * also pause a running clip, which then stays paused until the play button is tapped.
  */
 package ui.mp4player
 
@@ -23,6 +24,9 @@
     fun handleClick(view: View) {
         when (type) {
             2 -> {
+                // The screen is only left in the callback, so without this the clip would keep
+                // running under the ad.
+                pausePlayback()
                 val interstitial = q7.c.d("scPlayAudio/Video_Back_CLICK", true)
                     .tracking()
                     .interstitial()
@@ -31,7 +35,8 @@
             3 -> {
                 ab.g_2.y(d4.a_2.a(), "scPlayVideo_CLICK_Share")
                 ScopeLauncher.launch(CoroutineScope(Dispatchers.IO), ClickLogTask("scPlayVideo_CLICK_Share", null, null))
-                fragment.viewModel()
+                // Sharing moves the user's attention elsewhere; the clip should not play on behind it.
+                pausePlayback()
                 // The !! throws if no media content has been loaded yet.
                 val mediaContent = fragment.activityViewModel.value.repository.currentMediaContent.value!!
                 ShareUtils.share(x6.x0_2.b(), mediaContent.path)
@@ -49,18 +54,8 @@
             else -> {
                 ab.g_2.y(d4.a_2.a(), "scPlayVideo_CLICK_Play")
                 ScopeLauncher.launch(CoroutineScope(Dispatchers.IO), ClickLogTask("scPlayVideo_CLICK_Play", null, null))
-                val viewModel = fragment.viewModel()
-                val playing = viewModel.isPlaying
-                // Flipping first means play-when-ready always matches the new flag; pausing
-                // cancels position updates and clears positionJob so no cancelled job is kept.
-                playing.value = !playing.value
-                viewModel.player.setPlayWhenReady(playing.value)
-                if (playing.value) {
-                    viewModel.startPositionUpdates()
-                } else {
-                    viewModel.positionJob?.cancel(null)
-                    viewModel.positionJob = null
-                }
+                // The button always asks for the opposite of the current state.
+                setPlaying(!fragment.viewModel().isPlaying.value)
             }
         }
     }
@@ -76,4 +71,28 @@
         }
     }
 
+    /** Pauses a running clip. A clip that is already paused is left untouched. */
+    private fun pausePlayback() {
+        if (fragment.viewModel().isPlaying.value) {
+            setPlaying(false)
+        }
+    }
+
+    /**
+     * Brings the flag, the player and the position updates to the same state, so that the next tap
+     * on play always starts from what the user hears.
+     */
+    private fun setPlaying(play: Boolean) {
+        val viewModel = fragment.viewModel()
+        viewModel.isPlaying.value = play
+        viewModel.player.setPlayWhenReady(play)
+        if (play) {
+            viewModel.startPositionUpdates()
+        } else {
+            // Clearing positionJob as well means no cancelled job is kept.
+            viewModel.positionJob?.cancel(null)
+            viewModel.positionJob = null
+        }
+    }
+
 }
